A sold-out seat plan hides its price completely. When a plan is unavailable, the price line of its card says only 暂时缺票, even if the plan carries a positive minimum price. Buyers comparing price levels, or deciding whether to wait for returned tickets, cannot tell what that level costs.

Please let a screen opt in, through a boolean property on the adapter called showPriceWhenUnavailable, to showing the starting price of sold-out plans together with the out-of-stock text. It must still be obvious that the plan cannot be bought. The property is off by default, and screens that leave it alone look exactly as they do now.

The price line is built by one condition: `item.minPrice.isOverThan0() && item.available`. When both parts hold, the card shows a bold ¥, the amount and 起. In every other case it shows 暂时缺票. That single else branch covers two different situations, a plan with no usable price and a plan that has a price but is sold out. In the second situation the adapter holds the number and discards it, so the gap is purely one of presentation.

The comment above the condition says that a sold-out plan with a price still shows the out-of-stock text, so the present result is deliberate. I therefore don't want to treat it as a bug and reverse it for everyone. The adapter is constructed with no arguments in two views, `SelectSeatCardView` and `SelectSeatPlanExpandView`, and these probably differ in how much room a card has. A longer price line may suit one and not the other, so the choice belongs to the screen, with the present output as the default.

I make the option a mutable property rather than a constructor parameter. The adapter already exposes `selectItem` as a property whose setter calls `notifyDataSetChanged()`, and the header comment tells callers that they need no other notify call after setting it. A second property that redraws by itself follows the same contract, and both existing constructor calls keep compiling. A constructor parameter with a default value would also compile, but it could not be changed once the adapter exists.

The new setter returns early when the value is unchanged. `selectItem` doesn't do that, and I leave it alone, because reassigning it may be how a caller refreshes the rows today. For a boolean display option there is nothing to refresh when the value stays the same, so a view that sets it repeatedly should not rebind the whole list each time.

For the condition itself, the positive price stays mandatory and only the availability part is relaxed, to `item.available || showPriceWhenUnavailable`. The price check must not be relaxed, because a sold-out plan with a minimum price of zero would otherwise advertise ¥ 0 起, which is worse than showing no price. Such a plan continues to fall into the else branch and shows 暂时缺票 alone, whatever the option says.

A price on its own would be misleading on a sold-out card, since it would read like an offer. So when the plan is unavailable, the out-of-stock text follows the price after a 4dp gap. That gap is wider than the 1dp gaps inside the price, so the two pieces read as separate. The price comes first because it then starts at the same position as the price on available cards, which makes levels easier to compare down a list.

Weight is the other signal. The bold style marks a price that can be bought now, so the sold-out price should not have it. The three bold pieces, ¥, the amount and 起, each call `setBold()` separately, so I need the same decision three times in one chain. A small private extension on `SpanUtils`, `boldIf`, keeps the chain in its present shape. The alternative is a second copy of the whole price chain without the bold calls, and two copies of one price format could easily drift apart.

No new colour is needed. The unavailable branch already gives `planSubText` the pale `color_CBCBCD`, and that applies to the whole text view, so the price inherits it along with the out-of-stock text. The colour now has a second job, because it also mutes a real price. I note this beside the call, so that someone who later darkens it for the out-of-stock text knows that the price changes too.

Take an unavailable plan with `minPrice` 380. Under the present condition `item.available` is false, so the line is 暂时缺票. With the option off, the new condition is also false for this plan and the line is the same. With the option on, the condition holds, and the line becomes ¥, a 1dp gap, 380, a 1dp gap and 起, all without bold, followed by a 4dp gap and 暂时缺票.

Now take an available plan with the same 380. The present lines give ¥ 380 起 in bold with the two 1dp gaps. Under the new lines `item.available` alone satisfies the availability part, `boldIf` receives true for each of the three pieces, and the out-of-stock suffix is skipped. The result is identical whether the option is on or off. An available plan without a positive price also keeps its 暂时缺票, because the price check fails first.

The out-of-stock wording would now be needed in two places, once alone and once after a price. I move it into a private constant in a companion object so that the two uses cannot diverge; the wording itself doesn't change. The header comment also needs correcting, because it says that a price appears only for available plans, and that stops being true once a screen turns the option on.

A test should bind four plans, available and unavailable, each with a minimum price of 380 and of zero, and compare the text of `planSubText` with the option off and on. Only the unavailable plan priced at 380 may differ between the two runs. The test should also check that this plan's text has no bold span and ends with 暂时缺票, and that changing the option on a populated adapter triggers one redraw while assigning the same value again triggers none. What remains to check by eye is the width: I don't know whether the layout limits `planSubText` to one line, so a screen that turns the option on should be tried with a long price on a narrow device.

@@ -3,8 +3,10 @@
  * matches selectItem. Each bind picks one of three looks: unavailable, available with no plan
  * colour, or available with a plan colour. Only a selected card gets the tinted fill and coloured
  * stroke. Assigning selectItem redraws every row, so callers change the highlight by setting that
- * property and make no other notify call. The price line shows a bold starting price only when the
- * plan is available and has a positive minimum price.
+ * property and make no other notify call. The price line shows a bold starting price when the plan
+ * is available and has a positive minimum price. An unavailable plan shows only the out-of-stock
+ * text, unless showPriceWhenUnavailable is set: then a positive starting price comes first, not
+ * bold, and the out-of-stock text follows it.
  */
 package com.weltavan.niumowang.show.showbooking.selectseat.adapter
 
@@ -37,6 +39,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether an unavailable plan with a positive minimum price shows that price in front of the
+     * out-of-stock text. Off by default, which leaves the out-of-stock text alone on the line.
+     * Available plans look the same either way. Changing the value rebinds all rows, so callers
+     * make no notify call of their own.
+     */
+    var showPriceWhenUnavailable: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("UseKtx", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SeatPlanV2En) {
         val binding = ShowSelectSeatPlanItemBinding.bind(holder.itemView)
@@ -65,6 +81,8 @@
                     binding.planLayout.easyBackground(mf.common.res.R.color.color_F6F6F7.res2Color(), 8f)
                 }
                 binding.planText.setTextColor(mf.common.res.R.color.color_98979B.res2Color())
+                // This colour also mutes the price that showPriceWhenUnavailable puts on the line,
+                // so it does not read like one that can be bought.
                 binding.planSubText.setTextColor(mf.common.res.R.color.color_CBCBCD.res2Color())
             }
             // Reached only for available plans that have no colour: the highlight falls back to
@@ -111,17 +129,24 @@
 
         // 更新价格
         val builder = SpanUtils()
-        // Both conditions must hold; a sold-out plan with a price still shows the out-of-stock
-        // text. For example, an available plan with minPrice 380 shows ¥, a 1dp gap, 380, a 1dp
-        // gap, then 起, all bold.
-        if (item.minPrice.isOverThan0() && item.available) {
-            builder.append("¥").setBold()
+        // A positive price is always required; a sold-out plan also needs showPriceWhenUnavailable,
+        // otherwise it shows the out-of-stock text alone. For example, an available plan with
+        // minPrice 380 shows ¥, a 1dp gap, 380, a 1dp gap, then 起, all bold. The same plan when
+        // sold out shows these without bold, then a 4dp gap and the out-of-stock text.
+        val canShowPrice = item.available || showPriceWhenUnavailable
+        if (item.minPrice.isOverThan0() && canShowPrice) {
+            builder.append("¥").boldIf(item.available)
                 .appendSpace(1.dp2px)
-                .append(item.minPrice.safeStringStrip()).setBold()
+                .append(item.minPrice.safeStringStrip()).boldIf(item.available)
                 .appendSpace(1.dp2px)
-                .append("起").setBold()
+                .append("起").boldIf(item.available)
+            // The price never stands alone on a sold-out card, where it would look like an offer.
+            if (!item.available) {
+                builder.appendSpace(4.dp2px)
+                    .append(OUT_OF_STOCK_TEXT)
+            }
         } else {
-            builder.append("暂时缺票")
+            builder.append(OUT_OF_STOCK_TEXT)
         }
         // Forced visible on every bind because each path above sets some text.
         binding.planSubText.visibleOrGone(true)
@@ -133,10 +158,23 @@
     }
 
     /**
+     * Makes the piece appended last bold when [bold] is true and leaves it plain otherwise, so that
+     * available and sold-out prices share one call chain.
+     */
+    private fun SpanUtils.boldIf(bold: Boolean): SpanUtils {
+        return if (bold) setBold() else this
+    }
+
+    /**
      * Keeps the RGB channels and sets alpha to 13 of 255, about 5% opacity; for example 0xFF3366CC
      * becomes 0x0D3366CC, used as the faint fill behind a selected card.
      */
     private fun Int.color5P(): Int {
         return Color.argb(13, Color.red(this), Color.green(this), Color.blue(this))
     }
+
+    private companion object {
+        /** Shown alone when there is no price to show, or after the price of a sold-out plan. */
+        const val OUT_OF_STOCK_TEXT = "暂时缺票"
+    }
 }
